The latest-chat store can only add and list entries. Nothing can read the chat for one receiver without loading and searching the whole list, and nothing can forget a conversation or wipe all of them, for example on logout. Loading is also fragile: a single stored value that is not in the sender|receiver|content|createdAt shape, such as a truncated or hand-edited one, throws and takes the whole list down with it. The store should be able to look up, remove and clear entries per receiver, and it should skip damaged values instead of failing.

Today `loadChats` walks every key in the preferences file, reads its string and parses it inline. It splits with a limit of 3 and takes the last `|` in the third part as the border between content and `createdAt`. The comment there says it plainly: a value with fewer than four parts throws. There are two ways to fail. `"me|you"` splits into two parts, so `chats[2]` raises ArrayIndexOutOfBoundsException. `"me|you|hi"` has three parts, but `lastIndexOf('|')` gives -1 and `substring(0, -1)` raises StringIndexOutOfBoundsException. Either way the caller gets no list at all. The chat screen probably renders from this list, so one bad entry empties it.

The other gap is about scope. The store is keyed by receiver, because `saveChat` uses `chat.getReceiver()` as the key. Even so, the only read is "everything" and there is no way to delete anything. A caller that wants one receiver's latest chat has to load and filter all of them, and nothing can drop a conversation or reset the store.

The parsing is the core of this work, so I pull it out of the loop into a private `parseChat(String)`. It returns a `LatelyChat`, or null when the value is empty, has fewer than three split parts, or has no separator inside the third part. The old empty-string check moves into it. `loadChats` then just skips nulls, and a new public `loadChat(String receiver)` reuses the same parser. That keeps one definition of the stored format instead of two copies that could drift apart. I considered catching the exceptions around the old inline code. I prefer explicit bounds checks: they state exactly which shapes are rejected, and they don't swallow unrelated runtime errors.

On top of that I add `removeChat(String receiver)` and `clearChats()`. Each goes through the same `preferencesName` file and calls `flush()` right away, for the same reason `saveChat` does, so the change is not lost if the app exits. `loadChat` checks `preferences.contains(receiver)` first and returns null for an unknown receiver. A present but malformed value also yields null through the parser. Callers only have to handle one "nothing here" case.

The stored format does not change at all. `saveChat` writes exactly what it writes now, and well-formed values parse the same way. Take `"me|you|hi|there|12"`: it splits into `"me"`, `"you"` and `"hi|there|12"`. The last separator in the third part is at index 8, so content is `"hi|there"` and `createdAt` is `"12"`, both before and after. A value like `"a|b||"` splits into `"a"`, `"b"` and `"|"`, giving empty content and an empty `createdAt`, as it does today. Only values that used to throw behave differently, and they are now left out of the list. The order of the returned list still follows the key iteration of `preferences.get()`, because the loop structure stays as it is.

Callers keep working. The chat activity and the game flow test call `saveChat`, which is untouched. The latest-chat screen and the tests iterate `loadChats()` and get the same `List<LatelyChat>`. The only difference is that a corrupt entry now means one missing row instead of an exception. That difference is intended, and I note it on the `loadChats` javadoc. The class javadoc changes too, since the store now removes as well as reads and writes. The comment that promised a throw on short values has to go, because it would no longer be true.

On edge cases: `removeChat` on a receiver that was never saved is harmless, since removing an absent key from Preferences does nothing. The flush still runs, which is cheap. `clearChats` empties the whole file, so a later `loadChats` returns an empty list. Note that the `preferencesName` caveat about `GameConfig.appName` applies to the new methods in the same way, because they use the same constant.

A test should pin down several things. A well-formed value with `|` inside the content round-trips through `saveChat` and `loadChat`. `loadChat` returns null for an unknown receiver. Storing `"me|you"` or `"me|you|hi"` directly under a key makes `loadChats` skip that key while still returning the valid entries. After `removeChat`, that receiver is gone from both `loadChat` and `loadChats`, and after `clearChats` the list is empty.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * Reads and writes the latest chat per receiver in the preferences
+ * Reads, writes and removes the latest chat per receiver in the preferences
  */
 public final class LatelyChatStore {
     /**
@@ -20,7 +20,7 @@
     private static final String preferencesName = GameConfig.appName + "_latelyChat";
 
     /**
-     * Loads all stored latest chats
+     * Loads all stored latest chats, skipping values that are not in the stored format
      */
     public static List<LatelyChat> loadChats() {
         List<LatelyChat> records = new ArrayList<LatelyChat>();
@@ -30,27 +30,58 @@
         Map<String, ?> chatMap = preferences.get();
 
         for (String key: chatMap.keySet()) {
-            String chatStr = preferences.getString(key);
+            LatelyChat chat = parseChat(preferences.getString(key));
 
-            // Keys that hold no text are skipped, so an empty value never reaches the split below.
-            if (chatStr == null || "".equals(chatStr)) {
+            // Keys whose value is empty or not in the stored format are skipped.
+            if (chat == null) {
                 continue;
             }
 
-            // Stored as sender|receiver|content|createdAt; content may itself hold '|', so it is
-            // what lies between the second and the last separator.
-            String [] chats = chatStr.split("\\|", 3);
-            // A value with fewer than four parts throws here.
-            int last = chats[2].lastIndexOf('|');
-            LatelyChat chat = new LatelyChat();
-            chat.setSender(chats[0]);
-            chat.setReceiver(chats[1]);
-            chat.setContent(chats[2].substring(0, last));
-            chat.setCreatedAt(chats[2].substring(last + 1));
             records.add(chat);
         }
 
         return records;
+    }
+
+    /**
+     * Loads the latest chat stored for a receiver, or null if there is none or it cannot be read
+     */
+    public static LatelyChat loadChat(String receiver) {
+        Preferences preferences = Gdx.app.getPreferences(preferencesName);
+
+        if (!preferences.contains(receiver)) {
+            return null;
+        }
+
+        return parseChat(preferences.getString(receiver));
+    }
+
+    /**
+     * Parses a stored value, or returns null if it is empty or has fewer than four parts
+     */
+    private static LatelyChat parseChat(String chatStr) {
+        if (chatStr == null || "".equals(chatStr)) {
+            return null;
+        }
+
+        // Stored as sender|receiver|content|createdAt; content may itself hold '|', so it is
+        // what lies between the second and the last separator.
+        String [] chats = chatStr.split("\\|", 3);
+        if (chats.length < 3) {
+            return null;
+        }
+
+        int last = chats[2].lastIndexOf('|');
+        if (last < 0) {
+            return null;
+        }
+
+        LatelyChat chat = new LatelyChat();
+        chat.setSender(chats[0]);
+        chat.setReceiver(chats[1]);
+        chat.setContent(chats[2].substring(0, last));
+        chat.setCreatedAt(chats[2].substring(last + 1));
+        return chat;
     }
 
     /**
@@ -65,4 +96,22 @@
         // Without flush the value is only held in memory and may be lost when the app exits.
         preferences.flush();
     }
+
+    /**
+     * Removes the latest chat stored for a receiver
+     */
+    public static void removeChat(String receiver) {
+        Preferences preferences = Gdx.app.getPreferences(preferencesName);
+        preferences.remove(receiver);
+        preferences.flush();
+    }
+
+    /**
+     * Removes all stored latest chats
+     */
+    public static void clearChats() {
+        Preferences preferences = Gdx.app.getPreferences(preferencesName);
+        preferences.clear();
+        preferences.flush();
+    }
 }
